In the folder list, the action button and title colour depend on what the listener answers about selection and privacy. When only those answers change, there is no way to ask for just that part of a row to be redrawn. Every refresh binds the whole row again: title text, icon and a new click listener.

Callers should be able to redraw only the button and title colour, for one folder or for all rows, and learn when the given folder is not in the list. Ordinary binds and existing notify calls must keep behaving as they do now.

The adapter has one way to draw a row. bindFolder sets the title, asks the listener about selection and privacy, picks the icon from the share type, hides the subtitle and finally attaches a new ClassPPTClickListener. Everything happens together, whatever the reason for the bind.

Two of those steps differ from the rest. The title text and the share type come from the ClassPPT itself, so they change when the data changes. The visibility of the action button and the title colour come from the FolderActionListener, whose answers can change while the list stays exactly the same. Moving the selection is the obvious case: no folder is different, yet two rows need a new look.

Today a caller in that position can only use the general notify methods. Those lead to the two-argument onBindViewHolder, which fetches the folder and calls bindFolder in full. The text is set again, the icon resource is set again and another click listener is allocated, all to show or hide one button. With the default item animator, a change notified without a payload can also cross-fade the row, which looks like a flash on a simple selection move.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The base version ignores them and does a full bind, which is what happens here now. So I keep one private marker object, STATE_PAYLOAD, send it from two new public methods and recognise it when binding. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away for these refreshes.

The alternative the code suggests is to keep the selected folder inside the adapter and let it update rows itself. I don't want that. The interface makes the listener the owner of the answer, and PptSelectionCallback implements isSelected and isPrivate for the fragment, so a second copy in the adapter could disagree with it. Nor do I want callers to reach into row views from outside, because holders are reused and such a change could land on the wrong folder.

The superclass matters for the override. The adapter extends RecyclerView.Adapter as a raw type, and under a raw superclass the inherited method takes a plain List. Declaring List<Object> there would be a name clash instead of an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing method signatures already use RecyclerView.ViewHolder, so they still match. The fragment constructs the adapter and calls setListener, and neither is affected by the type argument.

The binding code then splits along the line described above. bindFolder keeps the title and the click listener and calls bindState and bindShareType. bindState holds the listener-driven block, still behind its listener != null check, and bindShareType holds the icon and the subtitle. A full bind performs the same steps in the same order as before: title, state, share type, click listener. Only the state part becomes reachable on its own.

A partial bind is right only if the holder already shows the folder now at that position. The list belongs to the caller and can be altered or replaced, so a state refresh might arrive when the position holds another ClassPPT that was never announced. Drawing only the new folder's state over the old folder's title and click listener would be worse than doing too much work. The holder therefore remembers the folder from its last full bind, and the payload path compares it by reference. On a mismatch it falls through to a full bind.

Other payloads need care too. Today any payload results in a full bind, and a caller passing its own payload should still get that. The partial path runs only when the payload list is non-empty and every entry is STATE_PAYLOAD. An empty list, which RecyclerView passes for a fresh or recycled holder or after a plain notify, goes to super and from there to the existing method. If a state refresh is combined with a plain change notification for the same row, RecyclerView reports no payloads, so that also ends in a full bind.

Take a list of two folders, A and B, where A is selected and the listener then starts answering true for B. At present, notifying positions 0 and 1 sets both titles and icons again and creates two ClassPPTClickListener objects, just to hide one button and show the other. With refreshState(A) and refreshState(B), each call finds its index, 0 and 1, and returns true. Each row then goes only through bindState: A's button becomes GONE, B's becomes VISIBLE, and both rows keep their click listeners.

As a second example, call refreshState with a folder C that is not in that list. indexOf gives -1, so the method returns false and notifies nothing. I return a boolean because the lookup uses equals, and whether ClassPPT overrides it still has to be checked. If it does not, a reloaded instance of the same folder would not be found, and a silent no-op would be hard to notice. The caller can then fall back to refreshAllStates, which covers positions 0 up to getItemCount.

Without a listener, a state refresh has nothing to ask. bindState skips its block, so button and colour stay as they are, just as a full bind leaves them today. The click path is safe as well: ClassPPTClickListener reads the adapter's listener through listenerOf at click time, so a click listener kept across a state refresh still reaches whichever FolderActionListener is current. The new methods do share the limits of the usual notify calls: they belong on the main thread and outside a layout pass, and I say so in their comment.

The comments have to follow the behaviour. The file header says each bind attaches a new click listener, which will be true only of full binds, so it needs to say that and mention the narrower redraw. The interface also deserves a note that its answers are read during binding and never remembered, because that explains why a caller must ask for a refresh when they change. The refresh comment should state that a changed title or share type still needs an ordinary notify call.

A test should bind a holder fully, flip the fake listener's isSelected answer, bind again with the state payload and check that visibility follows while the click listener instance stays the same. It should also cover the fall-through cases: an empty payload list, a foreign payload, and a state payload for a holder whose remembered folder is not the one now at that position. Each must produce a full bind. Finally, refreshState should return false for an absent folder and true for a present one, with a single change notified at its index.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows ClassPPT folders, one ppt_folder_item row each. Binding sets the
  * title. When a FolderActionListener is set, it also shows the action button only for selected
  * folders and colours the title dark for private folders and gray otherwise. The icon follows the
- * share type: the private icon for 2 and the shared one otherwise. Each bind attaches a new click
- * listener carrying this adapter and that folder.
+ * share type: the private icon for 2 and the shared one otherwise. Each full bind attaches a new
+ * click listener carrying this adapter and that folder. The parts that depend on the
+ * FolderActionListener can also be redrawn alone, for one folder or for all of them, without
+ * binding the rest of the row again.
  */
 package app.misavio.listener;
 
@@ -21,7 +23,12 @@
 
 import java.util.List;
 
-public class PptFolderAdapter extends RecyclerView.Adapter {
+public class PptFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the listener's answers changed, not the folder itself.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public Context context;
     public List<ClassPPT> folders;
@@ -31,6 +38,10 @@
      */
     public FolderActionListener listener;
 
+    /**
+     * The answers of isSelected and isPrivate are read while a row is bound and are not remembered.
+     * When they change for rows already shown, call refreshState or refreshAllStates.
+     */
     public interface FolderActionListener{
 
         void onFolderClick(ClassPPT folder);
@@ -58,7 +69,19 @@
     }
 
     private void bindFolder(FolderViewHolder holder, ClassPPT folder){
+        holder.folder = folder;
         holder.title.setText(folder.getTitle());
+        bindState(holder, folder);
+        bindShareType(holder, folder);
+        // A new listener on each full bind ties the button to the folder now shown, since holders
+        // are reused across positions.
+        holder.action.setOnClickListener(new ClassPPTClickListener(this,folder));
+    }
+
+    /**
+     * Draws only what the listener decides: the action button and the title colour.
+     */
+    private void bindState(FolderViewHolder holder, ClassPPT folder){
         // Example: a selected private folder shows the action button with a dark title, and an
         // unselected shared one hides it with a gray title.
         if(listener != null){
@@ -75,6 +98,9 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
             }
         }
+    }
+
+    private void bindShareType(FolderViewHolder holder, ClassPPT folder){
         // Only share type 2 counts as private for the icon; any other value, including unknown
         // ones, gets the shared icon.
         if(folder.getShareType()==2){
@@ -86,14 +112,34 @@
             holder.subtitle.setText(context.getResources().getString(R.string.share_to_teacher));
         }
         holder.subtitle.setVisibility(View.GONE);
-        // A new listener on each bind ties the button to the folder now shown, since holders are
-        // reused across positions.
-        holder.action.setOnClickListener(new ClassPPTClickListener(this,folder));
     }
 
     public ClassPPT getItem(int position) {
         // Returns null when there is no list; the position is not range-checked.
         return folders == null ? null : folders.get(position);
+    }
+
+    /**
+     * Redraws the action button and title colour of every row from the listener's current answers.
+     * A changed title or share type still needs the usual notify methods. Like those, this belongs
+     * on the main thread and outside a layout pass.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshAllStates for a single folder.
+     *
+     * @return false when the folder is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshState(ClassPPT folder) {
+        int position = folders.indexOf(folder);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, STATE_PAYLOAD);
+        return true;
     }
 
 
@@ -109,6 +155,31 @@
         if(holder instanceof FolderViewHolder){
             bindFolder((FolderViewHolder) holder,folder );
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof FolderViewHolder && isStateOnly(payloads)){
+            FolderViewHolder row = (FolderViewHolder) holder;
+            ClassPPT folder = folders.get(position);
+            // If the list now has another folder here, the rest of the row is stale too and needs
+            // the full bind below.
+            if(row.folder == folder){
+                bindState(row, folder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != STATE_PAYLOAD){
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -129,6 +200,10 @@
         public TextView title;
         public TextView subtitle;
         public Button action;
+        /**
+         * The folder drawn by the last full bind; null before the first one.
+         */
+        public ClassPPT folder;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
